When a test starts a fresh process, only worker threads running `unnamed.` code are waited for. Loaders and other workers of the `labyrinth.` and `se.cyreno.` versions are not waited for at all. The `labyrinth.` singletons are also cleared before any thread of the last process has ended, so a late worker can set them again. A worker that is still running after its wait is silently carried into the next test. The host should wait for the workers of every version before any singleton is cleared. If one will not end, it should fail and name that thread, instead of leaking it.

Today `onCreate` starts by clearing four `labyrinth.` statics: `res`, `levelLoader`, `singleInstance` and `gl`. Only after that does it call `ShadowHostGLSurfaceView.endAll()` and `endWorkers()`, and then it clears the `unnamed.` and `se.cyreno.` statics. `endWorkers` takes a snapshot from `Thread.getAllStackTraces()`. It joins, for up to 5000 ms, every thread that has at least one frame whose class name starts with `"unnamed."`. If the join times out, the loop simply moves on. If the wait is interrupted, it restores the interrupt flag and keeps looping, so every later join throws at once.

This leaves three gaps. First, only one version's workers count. A thread busy in `labyrinth.` or `se.cyreno.` code has no `"unnamed."` frame, so it is never joined. The comment above the call speaks of "the threads … of the last process" in general, but the code only covers one package.

Second, the `labyrinth.` clears come before any waiting. Suppose a loader of that version is still running, for instance one with a frame in `labyrinth.game.GraphicsLoader`. It can write `gl` back after the new process has cleared it, and the next test then starts with a stale object from the previous one.

Third, a worker that outlives its 5000 ms is never reported. It runs on into the new process. Whatever it breaks shows up later in some unrelated test, far from its cause.

The fix is to wait for the workers of all three versions before anything is cleared. The prefixes `"unnamed."`, `"labyrinth."` and `"se.cyreno."` go into one constant array, `WORKER_PACKAGES`, next to a constant for the wait. The frame matching moves into a small helper that returns the first frame belonging to any of those packages, or null if there is none. That one helper then answers both "is this a worker" and "where is it stuck", so the matching rule lives in a single place.

In `onCreate`, `endAll()` and `endWorkers()` move to the top, and all the clears follow them. The comment then says why the order matters. I also considered ending only the `labyrinth.` threads early and keeping the rest of the order as it is. But that would split the waiting into two calls for no gain. Ending everything first is simpler and covers every version at once.

Inside `endWorkers` I add three things:

- **Skip the calling thread.** A thread that joins itself with a timeout just sleeps for the whole timeout. The test thread could in principle carry a game frame, since whatever runs `onCreate` may be called from game code in some test.
- **Keep the joined threads in a list.** After all the joins, the list is checked with `isAlive()`.
- **Fail on survivors.** Each thread still running is listed by name and by its innermost game frame, and `endWorkers` throws an `IllegalStateException`. That is the exception type `clear` already uses for a broken setup.

If the wait is interrupted, the method restores the flag and returns. This matches what the loop already did in effect, because each later join would fail immediately. It also skips the survivor check, since not every thread was really waited for.

I considered replacing the per-thread wait with one shared deadline, so that many stuck threads cannot add up to many times 5000 ms. I decided against it. Under Robolectric the system clock calls may be replaced by the fake clock, which would make such a deadline unreliable. Keeping `join(WORKER_WAIT_MILLIS)` per thread preserves exactly today's waiting behaviour for threads that do end.

There are a few edge cases:

- **A worker ends between the `isAlive()` check and `getStackTrace()`.** Its stack comes back empty, the helper returns null, and the message shows "at null". That only happens for a thread that has just ended, which is harmless to report.
- **Worker pools.** Idle pool threads sit in `java.util.concurrent` frames, so they carry no game frame and are still not waited for, as today.
- **GL threads.** These are probably ended by `endAll()` before the snapshot is taken, so they should not show up as survivors. If a version keeps a thread in its own code that never ends, the new check will name it. That is the point of the check, but it still has to be confirmed across the suite.

Two examples show the difference. First, take an `unnamed.` download thread that finishes 200 ms into the wait. Today it is joined and the loop goes on. With the change it is joined the same way, `isAlive()` is false, and nothing is thrown. Second, take a thread still inside a `labyrinth.` class when the next test starts. Today it is ignored, and `gl` is cleared while it may still write it. With the change it is joined for up to 5000 ms before `gl` is cleared. If it is still alive after that, setup fails with "Workers of the last process still run after 5000 ms:", followed by the thread's name and its `labyrinth.` frame.

A test should cover three cases. A worker that ends in time should leave the next test's setup untouched. A worker in a non-`unnamed.` package should now be waited for. A worker that never ends should make setup throw with its name in the message. Two more imports, `ArrayList` and `List`, are needed for the collected threads. The constants and the helper are private, so nothing outside the host depends on them.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -26,17 +28,24 @@
 
 public class HostApplication extends Application {
 
+	/** Packages whose code runs the worker threads of the game's versions. */
+	private static final String[] WORKER_PACKAGES = { "unnamed.", "labyrinth.", "se.cyreno." };
+
+	/** How long each worker of the last process gets to end. */
+	private static final long WORKER_WAIT_MILLIS = 5000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// A new process: the game's singletons start empty.
+		// A new process: the threads of the last one end first, so none of them can set a
+		// singleton again once it has been cleared; then every version's singletons and the
+		// engine start empty.
+		ShadowHostGLSurfaceView.endAll();
+		endWorkers();
 		clear("labyrinth.Labyrinth", "res");
 		clear("labyrinth.Labyrinth", "levelLoader");
 		clear("labyrinth.game.App", "singleInstance");
 		clear("labyrinth.game.GraphicsLoader", "gl");
-		// The other versions' singletons, and the threads and engine of the last process.
-		ShadowHostGLSurfaceView.endAll();
-		endWorkers();
 		clear("unnamed.AppInitializer", "initialized", false);
 		clear("unnamed.AppInitializer", "nativeReady", false);
 		clear("unnamed.AppInitializer", "fontBitmap");
@@ -62,19 +71,33 @@
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 	}
 
-	/** Waits for the worker threads of the last process (loaders, downloads) to end. */
+	/**
+	 * Waits for the worker threads of the last process (loaders, downloads) of every version to
+	 * end, and fails when one outlives its wait, since it would run on into the new process.
+	 */
 	private static void endWorkers() {
+		Thread current = Thread.currentThread();
+		List<Thread> waitedFor = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : thread.getValue()) {
-				if (frame.getClassName().startsWith("unnamed.")) {
-					try {
-						thread.getKey().join(5000);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-					break;
-				}
+			if (thread.getKey() == current || gameFrame(thread.getValue()) == null) {
+				continue;
 			}
+			waitedFor.add(thread.getKey());
+			try {
+				thread.getKey().join(WORKER_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		StringBuilder survivors = new StringBuilder();
+		for (Thread worker : waitedFor) {
+			if (worker.isAlive()) {
+				survivors.append("\n  ").append(worker.getName()).append(" at ").append(gameFrame(worker.getStackTrace()));
+			}
+		}
+		if (survivors.length() > 0) {
+			throw new IllegalStateException("Workers of the last process still run after " + WORKER_WAIT_MILLIS + " ms:" + survivors);
 		}
 	}
 
@@ -91,4 +114,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The innermost frame of the game's code in a stack, or null when the stack holds none. */
+	private static StackTraceElement gameFrame(StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames) {
+			for (String prefix : WORKER_PACKAGES) {
+				if (frame.getClassName().startsWith(prefix)) {
+					return frame;
+				}
+			}
+		}
+		return null;
+	}
 }
